To look up one word in a second-level index block, or to collect the words that begin with some typed text, a caller has to read every entry in turn. Each read builds an entry object and a decoded word, even though almost all of them are thrown away. It should be possible to ask a block in memory for one exact word, or for a limited number of entries sharing a prefix, and get back only those entries. A block that ends partway through an entry must not produce a false hit. Existing reading must behave as it does today.

The second-level index sits in a byte array, and the only thing on offer for it is readIndexL2, which takes the buffer and a cursor, sets the word, reads the offset and moves the cursor four bytes on. That suits a caller who wants the whole block. DictParser does exactly this, filling a table with one call per entry. It does not suit someone who has a word in hand and wants the single offset that belongs to it.

The cost comes from the order of work. A word has to become a String before anyone can compare it, and an IndexL2 has to exist to hold it. For a block of a thousand entries that is a thousand strings and a thousand objects to answer one question. The comparison itself needs none of that: the stored word is a run of bytes ending at a tab, and the wanted word can be turned into bytes once.

So I want the search to live here, next to the code that knows the entry layout. Two questions are worth answering: which entry has exactly this word, and which entries start with this text, up to a limit. They differ only in whether the lengths must agree, so both go through one private walk, searchIndexL2, with findIndexL2 and findIndexL2ByPrefix as thin public faces on it.

A tempting shortcut is to search the raw block for the word's bytes followed by a tab. That is wrong, because the four offset bytes are binary and any of them can be 9, the value of a tab. A raw search can also land in the middle of a longer word. The walk therefore goes entry by entry: find the tab that ends the word, compare what lies before it, then jump over the tab and the offset to the next entry.

Take a block of 28 bytes with three entries: "cat" with offset 16, "catalog" with offset 9 and "dog" with offset 42. The first entry starts at 0 with its tab at 3, the second starts at 8 with its tab at 15, and the third starts at 20 with its tab at 23. The last byte of the second offset, at index 19, is itself a tab value, which is the trap just described.

With the present lines, finding "dog" takes three calls to readIndexL2, moving the cursor to 8, 20 and 28, and leaves three entries of which two are useless. With findIndexL2 the first entry has the right length but fails on its first byte, the second has seven bytes against three, and the third matches. Only then is an entry built, and it carries offset 42. Asking for the prefix "cat" with a limit of 10 gives the entries with offsets 16 and 9, in block order; with a limit of 1 it gives only the first.

For a match I call readIndexL2 on a fresh cursor set to the start of the entry, instead of filling an IndexL2 by hand. That way a found entry is what sequential reading produces at the same place, and the decoding of words and offsets stays in one method. The extra tab scan for the few entries that match is a price I accept.

Truncation deserves care. Cut the sample block to 26 bytes and the last entry keeps its word and tab but only two offset bytes. Today readIndexL2 at position 20 sets the word "dog", then fails inside readInt; the exception is printed, the step of four is skipped, and the entry comes back without an offset read from the block. For a search that would be a false hit. The walk checks that four bytes follow the tab before it compares anything, so here findIndexL2 returns null.

If no tab is found at all, the walk stops in the same way, and whatever matched earlier is still returned by the prefix search. I prefer that to giving up the whole result, because the entries before the break are complete. The count bounds the walk as well, so bytes after the last entry are not mistaken for more entries, and a count or limit of zero simply yields nothing.

Comparing bytes raises the question of encoding. The class comment says strings are decoded with the platform default charset, so the key has to be encoded with the same one, or the two sides would disagree. Switching both to a fixed charset may well be worthwhile, but it would alter what present callers read on some machines, and that is a separate decision. Here getBytes without an argument mirrors the existing decoding.

There is one quirk in that encoding. A character the default charset cannot express turns into a replacement byte, usually a question mark, and a search for it would then match entries that really hold a question mark. encodeWord guards against this by decoding the bytes again and comparing with the input; if they differ it returns null and the search finds nothing. Conversely, a stored word with malformed bytes is not found by its decoded form, which I consider acceptable.

I do not assume that the entries are sorted. Stopping early once the words pass the key would be faster, but nothing in these lines promises an order, and byte order and dictionary order need not agree. A linear walk is correct either way, and without the allocations it should be cheap for a block already in memory. Matching is exact on bytes, so "Cat" does not find "cat"; folding case is up to the caller.

Nothing changes for present callers. readIndexL2 keeps its signature and its behaviour; the only difference inside it is that the literal 4 becomes L2_OFFSET_SIZE, since the walk needs the same figure and the two must not drift apart. The new tab scan is kept private and reports a missing tab with -1. I leave the cursor-based readStringBySeparator alone, because changing how it fails would probably change where the cursor ends up after a bad entry.

Tests should use the three-entry block above, since it has a tab value inside an offset and one word that is a prefix of another. They should pin that "cat" finds offset 16 and not "catalog", that "dog" finds 42, that "do" finds nothing exactly but one entry as a prefix, and that an empty prefix returns entries up to the limit. The 26-byte version should give null for "dog" and still find "cat". A last case should start from position 8 and show that the first entry is ignored.

@@ -4,6 +4,7 @@
  * byte-reversed, so the file holds them little-endian, while readInt on a byte array reads
  * big-endian. Strings end at a tab byte or carry a length prefix, and all are decoded with the
  * platform default charset. On failure the stream readers return a partial header or a null table.
+ * Second-level entries can also be searched by word or prefix, decoding only those that match.
  */
 package com.youdao.dict;
 
@@ -16,6 +17,8 @@
 public class DictFileReader {
     private static final byte SEPARATOR = (byte) '	';
     private static final int READ_CHUNK_SIZE = 8192;
+    // Bytes taken by the offset that follows the tab in a second-level index entry.
+    private static final int L2_OFFSET_SIZE = 4;
 
     /**
      * Consumes bytes up to and including the tab and returns the text before it; if the stream
@@ -44,6 +47,18 @@
         return new String(membuffer, pos, position[0] - pos - 1);
     }
 
+    /**
+     * Returns the index of the first tab at or after from, or -1 if the buffer ends before one.
+     */
+    private static int indexOfSeparator(byte[] membuffer, int from) {
+        for (int i = from; i < membuffer.length; i++) {
+            if (membuffer[i] == SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int readInt(byte[] membuffer, int pos) {
         int v0 = membuffer[pos];
         int v1 = membuffer[pos + 1];
@@ -53,6 +68,21 @@
                 | ((v2 & 0xFF) << 8) | (v3 & 0xFF));
     }
 
+    /**
+     * Tells whether the bytes from start up to, but not including, end begin with prefix.
+     */
+    private static boolean startsWith(byte[] membuffer, int start, int end, byte[] prefix) {
+        if (end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (membuffer[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String readString(DataInput dataInput) throws IOException {
         // The length is one signed byte, so a prefix above 127 reads as negative and is rejected.
         int length = dataInput.readByte();
@@ -67,6 +97,18 @@
                                    byte[] membuffer) throws IOException {
         dataInput.readFully(membuffer, 0, length);
         return new String(membuffer, 0, length);
+    }
+
+    /**
+     * Encodes text with the charset the readers decode with. Returns null if that charset cannot
+     * express it, since the replacement bytes would match entries that hold a different word.
+     */
+    private static byte[] encodeWord(String text) {
+        byte[] encoded = text.getBytes();
+        if (!new String(encoded).equals(text)) {
+            return null;
+        }
+        return encoded;
     }
 
     public static String readLongString(DataInput dataInput) throws IOException {
@@ -168,11 +210,53 @@
             indexL2.setWord(workName);
             indexL2.offset = readInt(membuffer, position[0]);
             // Moves past the four bytes just read so the cursor points at the next entry.
-            position[0] += 4;
+            position[0] += L2_OFFSET_SIZE;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return indexL2;
+    }
+
+    /**
+     * Searches at most count entries, the first of them at position, and returns the first one
+     * whose word equals word, or null if there is none before the entries or the buffer end.
+     */
+    public static IndexL2 findIndexL2(byte[] membuffer, int position, int count, String word) {
+        List<IndexL2> matches = searchIndexL2(membuffer, position, count, word, true, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Searches like findIndexL2 but returns, in block order, up to limit entries whose word
+     * starts with prefix; the list is empty if there are none.
+     */
+    public static List<IndexL2> findIndexL2ByPrefix(byte[] membuffer, int position, int count,
+                                                    String prefix, int limit) {
+        return searchIndexL2(membuffer, position, count, prefix, false, limit);
+    }
+
+    private static List<IndexL2> searchIndexL2(byte[] membuffer, int position, int count,
+                                               String text, boolean wholeWord, int limit) {
+        List<IndexL2> matches = new ArrayList<IndexL2>();
+        byte[] key = encodeWord(text);
+        if (key == null) {
+            return matches;
+        }
+        // Offset bytes may hold the tab value, so the block is walked entry by entry.
+        int entryStart = position;
+        for (int i = 0; i < count && matches.size() < limit; i++) {
+            int wordEnd = indexOfSeparator(membuffer, entryStart);
+            // An entry without its tab or its whole offset is cut off and never matches.
+            if (wordEnd < 0 || membuffer.length - wordEnd - 1 < L2_OFFSET_SIZE) {
+                break;
+            }
+            boolean lengthFits = !wholeWord || wordEnd - entryStart == key.length;
+            if (lengthFits && startsWith(membuffer, entryStart, wordEnd, key)) {
+                matches.add(readIndexL2(membuffer, new int[]{entryStart}));
+            }
+            entryStart = wordEnd + 1 + L2_OFFSET_SIZE;
+        }
+        return matches;
     }
 
     public static DataBlock readDefinition(byte[] membuffer, int position) {
